The scene panel search only tells the screen whether a keyword found anything. The tracks arrive with the response and are kept, but the screen has no way to get at them, so it cannot show what would play. Let the screen obtain the tracks behind the latest search answer. The existing yes/no answer stays, except that a first result group with no track list should count as no result.

The search callback stores the whole response in musicSearchResult, then looks at the first group, takes its sounds and passes mView.onSearchResult a bare boolean. The field is private and its own comment says nothing in the class reads it back. So the data a screen needs to name or list the matching tracks is already held here and simply cannot be reached. The need is a way to read it, not another request.

I add a public getFoundMusic to the presenter, which returns the sounds of the first group as a list. The obvious alternative is to widen onSearchResult or add a second callback to the view interface, but ScenePanelSearchActivity implements that interface with onSearchResult(boolean), so an additional abstract method or a changed signature would stop it compiling. A getter leaves it alone, and the screen can call it from inside onSearchResult. Returning musicSearchResult itself would be shorter, but every caller would then have to repeat the rule that only the first group counts, and could alter the presenter's stored list.

The boolean should come from the same method. If the callback kept its own walk through the groups, the answer and the tracks could drift apart. With onSearchResult receiving getFoundMusic().size() > 0, true always means at least one track is there to read. Take a response whose first group has three sounds: today the view gets true and nothing else; afterwards it still gets true, and getFoundMusic returns those three in the same order. An empty response list gives false today and false afterwards, with an empty list from the getter.

One case does change. If the first group is present but getSounds returns null, the present code calls size() on null and throws inside the callback. A getter meant for screens should not do that, so it treats missing sounds as no tracks, and the view then gets false. I keep looking at the first group only: counting later groups would alter the answer for responses that have tracks only there, and nobody needs that for this purpose. The getter returns a fresh ArrayList, never null, so a caller may sort or trim it freely. The stored list is still replaced only by a successful callback, so before any such callback the getter is empty, and afterwards it matches the latest onSearchResult. I say that in its comment, since a search still in progress does not clear earlier tracks.

Some comments need to follow: the header speaks of both public methods showing the loading dialog, which a third public method makes untrue, and the cast comment refers to reads that move into the getter. Tests should pin down the three-track case, a null or empty response, a null first group, null sounds, a second group with tracks behind an empty first one still giving false, and that changing the returned list leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a room's device has its music source of type 7 logged in, and checks whether a
- * keyword search against that source finds any tracks. Both public methods show the loading
+ * keyword search against that source finds any tracks. Both request methods show the loading
  * dialog, start an asynchronous request and, in the callback, hide the dialog and report to the
  * view. Every callback first checks that mView is still set, so a view that is gone by the time a
  * result arrives gets no calls. The last search response is kept in musicSearchResult.
@@ -49,9 +49,26 @@
 
     /**
      * Holds the list from the most recent successful search callback, replaced on each one;
-     * nothing in this class reads it back.
+     * getFoundMusic reads the tracks out of it.
      */
     private List<MusicSearch> musicSearchResult;
+
+    /**
+     * Returns the tracks behind the latest onSearchResult call, in the order they were delivered.
+     * The list is a copy and never null; it is empty when nothing was found or no search has
+     * succeeded yet. A search still in progress does not clear the earlier tracks.
+     */
+    public List<Music> getFoundMusic() {
+        List<Music> foundMusic = new ArrayList<>();
+        if (musicSearchResult != null && musicSearchResult.size() > 0) {
+            // Only the first search group counts.
+            MusicSearch musicSearch = musicSearchResult.get(0);
+            if (musicSearch != null && musicSearch.getSounds() != null) {
+                foundMusic.addAll(musicSearch.getSounds());
+            }
+        }
+        return foundMusic;
+    }
 
 
     /**
@@ -139,22 +156,12 @@
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             // The generic data is cast to MusicSearch without a check, so the
-                            // content source must deliver that element type for the reads below to
-                            // work.
+                            // content source must deliver that element type for the reads in
+                            // getFoundMusic to work.
                             musicSearchResult = (List<MusicSearch>) data;
-                            if (musicSearchResult != null && musicSearchResult.size() > 0) {
-                                // Only the first search group decides the result: the view gets
-                                // true when that group's sounds list has at least one entry.
-                                MusicSearch musicSearch = musicSearchResult.get(0);
-                                if (musicSearch != null) {
-                                    List<Music> musicList = musicSearch.getSounds();
-                                    mView.onSearchResult(musicList.size() > 0);
-                                    return;
-                                }
-                            }
-                            // Reached for a null or empty result list, or a null first entry, all
-                            // of which count as no result.
-                            mView.onSearchResult(false);
+                            // A null or empty result list, a null first entry or one without
+                            // sounds all count as no result.
+                            mView.onSearchResult(getFoundMusic().size() > 0);
                         }
                     }
 
